The statistics block above the house list always shows every row of numbers, and nothing on the screen makes it smaller, so it takes up room that the listings could use. Let the user tap the block's title to fold it down to its first row of numbers, and tap again to bring the rest back. The title should end with "（收起）" while the block is open and "（展开）" while it is folded, so the tap is discoverable. The block starts open, and a folded block must stay folded when the screen is recreated, for example after rotation.

The statistics header is inflated into headView, and initView fills a grid of cells from it, one row container per entry in rowIds. Once the cells are filled, the only thing done with the header's title is to make its paint fake bold. The title has no click listener and no row ever has its visibility changed, so the block always stands at full height. Someone who wants the listings has to scroll past all of it, although the first row probably answers the most common question.

The natural control is the title that already sits on the block. A separate button would need a layout change, and the title bar's right-hand text already has a job of its own. There is even a tv_title field declared in the activity, so I can point it at the header's title instead of looking the view up inline and dropping the reference. The bold setting stays on the same paint, and it survives later setText calls because the paint belongs to the view.

I considered taking the whole header out of the recycler when folded. That would remove the very thing the user must tap to get it back, and it would tangle with the isAddHead flag, which records whether the header is in the recycler. Hiding the row containers inside headView leaves that bookkeeping alone. I keep the first row visible and set every later row to GONE, so a folded block still tells the user something. GONE rather than INVISIBLE matters here, since the point is to give the height back.

A tap without a hint would be hard to find, so the title carries a short suffix saying what a tap will do. The text has to be built from the layout's own title each time, not from whatever the view currently shows, otherwise suffixes would pile up. I therefore read the title once into headTitle before the first suffix goes on. If the layout's title were "统计", the present lines leave it as "统计" for good. With the new lines it reads "统计（收起）" on opening, "统计（展开）" after one tap, and "统计（收起）" again after a second.

The same sequence for the rows: today the cell at row 2, column 1 gets its placeholder "2---1" and its container is never hidden. After the change isHeadFolded starts as false, so that container is set to VISIBLE and the cell shows as before. One tap makes the flag true and the container GONE, while row 0 is untouched because the loop starts at index 1. The hidden cells are still held in headViewTvs, so text can be written to them while they are folded and is there when they come back.

Recreation is the case that is easy to miss. A plain field would fall back to false on rotation and the block would spring open. I save the flag in onSaveInstanceState and read it in onCreate before initView runs, because initView applies the state while it prepares the header. On a first start savedInstanceState is null and the flag keeps its default, and a bundle without the key also gives false. Both mean an open block.

One method applies the state, and both the initial setup and the click go through it, so rows and suffix cannot disagree. It touches only headView and tv_title, both set by the time it is first called. In search mode the header is probably never shown, in which case preparing it there is harmless. The recycler should measure the header again when a child's visibility changes; that still has to be checked on a device, along with how any divider between the rows looks when folded.

A test should pin down four things: the block opens with all rows visible and the "（收起）" suffix; one tap leaves only the first row and switches the suffix; a second tap restores the opening state exactly, with a single suffix; and recreating the activity while folded brings it back folded. A refresh while folded is worth a check too, expecting current numbers after unfolding.

@@ -74,6 +74,18 @@
     private ImageView im_search;
     private TextView tv_title;
     /**
+     * Key under which the folded state of the statistics header is saved for recreation.
+     */
+    private static final String KEY_HEAD_FOLDED = "isHeadFolded";
+    /**
+     * True while the statistics header shows only its first row of numbers.
+     */
+    private boolean isHeadFolded;
+    /**
+     * Header title as the layout gives it, without the fold hint, so hints never pile up.
+     */
+    private String headTitle;
+    /**
      * Row and column positions here match headViewTvTitles, headViewTvs and the rowIds × column id
      * arrays, so cell [r][c] is found in row container rowIds[r].
      */
@@ -93,6 +105,10 @@
         housingDao = new HousingDao(this);
         housingDao.addResponseListener(this);
         searchHouseId = getIntent().getStringExtra("searchHouseId");
+        // Read before initView, which applies the folded state to the header.
+        if (savedInstanceState != null) {
+            isHeadFolded = savedInstanceState.getBoolean(KEY_HEAD_FOLDED, false);
+        }
         initView();
         onRefresh();
     }
@@ -137,7 +153,17 @@
             headViewTvs[row][column].setText(row+"---"+column);
             headViewTvTitles[row][column].setText(tvTitlesStr[row][column]);
         }
-        ((TextView)headView.findViewById(R.id.tv_title)).getPaint().setFakeBoldText(true);
+        tv_title = (TextView) headView.findViewById(R.id.tv_title);
+        tv_title.getPaint().setFakeBoldText(true);
+        headTitle = tv_title.getText().toString();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isHeadFolded = !isHeadFolded;
+                showHeadFolded();
+            }
+        });
+        showHeadFolded();
         im_search = (ImageView) findViewById(R.id.im_search);
         im_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +201,23 @@
         if (url.endsWith("/m/om/reEstate/list")) {
             setRecyclerViewData(jo);
         }
+    }
+
+    /**
+     * Applies isHeadFolded to the statistics header: the first row always stays, the later rows
+     * are hidden while folded, and the title says what a tap will do.
+     */
+    private void showHeadFolded() {
+        for (int i = 1; i < rowIds.length; i++) {
+            headView.findViewById(rowIds[i]).setVisibility(isHeadFolded ? View.GONE : View.VISIBLE);
+        }
+        tv_title.setText(headTitle + (isHeadFolded ? "（展开）" : "（收起）"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAD_FOLDED, isHeadFolded);
     }
 
     private void setRecyclerViewData(JSONObject jo) {
